Fix the 1 to 2 migration so that it does not fail on old orders with missing values. Today, if any row of `order_history` holds NULL in a column that version 2 declares NOT NULL, such as `price`, the copy stops with a constraint error and the upgrade cannot finish. Such rows should be kept, with the default that the new schema gives the column in place of the NULL. An order's `id` must never be replaced by a default. Columns that may hold NULL in version 2 must keep their NULLs, and values that are present must arrive unchanged.

The migration fills `_new_order_history` with an `INSERT ... SELECT` that reads every column of `order_history` by its bare name. Whatever an old row holds is therefore what SQLite tries to store in the new table. The comment above the statement already describes the weak point: a NULL that reaches a NOT NULL column raises a constraint error, and the comment gives a NULL `price` as its example. The code documents this outcome but does nothing to avoid it.

The cause is an easy misunderstanding about DEFAULT. SQLite uses a column's default only when the INSERT does not mention that column. Here every column is named and receives a value from the SELECT, so an explicit NULL counts as the value, and the NOT NULL constraint rejects it. The defaults in the CREATE statement look like a safety net, but they never take part in this copy.

The consequence is out of proportion to the defect in the data. The copy is a single statement, so one bad row among hundreds is enough to abort all of it. `Migration1To2` is registered in the database's list of migrations, so the failure probably surfaces when the database is opened, and it probably comes back on each later attempt because the old row is still there. Whether version 1 really let NULL into each of these columns still has to be checked against its schema, but the copy should not depend on that.

I want the substitution to happen in the SELECT, by wrapping each NOT NULL column except `id` in `IFNULL` with the default that the new table declares for it. That keeps the work inside the one statement that moves the rows, and the four steps of the migration stay as they are. An UPDATE on `order_history` before the copy would not be safe, because the old table may have constraints of its own, and it would also take one statement per column or a long combined one. `INSERT OR IGNORE` is worse, since it would silently skip the affected orders, and the DROP that follows the copy would then lose them for good.

Take a row with `id` 7, a NULL `price`, a `paidSum` of 12.5 and a NULL `userName`. Under the present lines the SELECT yields NULL for `price`, the insert raises the constraint error, and neither this row nor any other is copied. Under the new lines `price` arrives as 0.0, `paidSum` arrives as 12.5 because `IFNULL` returns its first argument when that is not NULL, and `userName` is still NULL because it is selected by its bare name. A second row with `id` 8 and a `price` of 40.0 has no gaps, so it is copied with exactly the values it gets from the present statement.

The `id` column needs separate treatment although it is also NOT NULL with a default of 0. It is the key of the table, so giving 0 to several rows would make them collide, and even a single replaced `id` could clash with a real order 0. I leave it as a bare column and say why in the comment, because otherwise the next reader may take it for an oversight and wrap it too.

The nullable columns stay bare for a different reason. `statusUpdated`, `markFeedback`, `codeGetOrder` and the prefixed groups may hold NULL after the rebuild, and there a NULL says that the value is absent. Turning a NULL in one of the group columns into an empty string or 0 would probably make the application see a delivery or a status that never existed. `userName` belongs here as well: it has a default, but it is not NOT NULL, so nothing forces a replacement.

Values are matched by position, so a slip in either column list would put data into the wrong column without an error wherever the types allow it. With `IFNULL` calls on one side and packed names on the other, the two lists would be hard to compare by eye. I therefore write the stretch from `id` to `markFeedback` with one column per line on both sides, in the same order as now. The remaining columns are all nullable and keep their present layout.

The defaults now exist twice, once in the CREATE statement and once in the SELECT. A migration describes a fixed step between two schema versions, so neither copy should change often, and I prefer plain SQL literals that can be read next to the column names over constants spliced into both strings. A short comment at the CREATE statement points to the repetition. The comment about the constraint error becomes false and has to be rewritten, and the file header and the class KDoc should mention the substitution too.

A test should build a version 1 table whose columns allow NULL, because a stricter table could not hold the problem rows at all. It should insert one complete row and one row with NULL in all fourteen wrapped columns, run `migrate`, and check that both rows are present under their own `id`. The complete row must be unchanged, and the other must hold 0, 0.0 or an empty string according to the column. The same test should pin down that a NULL `userName` and a NULL `statusUpdated` are still NULL afterwards, since replacing too much would be as wrong as replacing too little.

@@ -3,7 +3,9 @@
  * in the CREATE statement, which SQLite's ALTER TABLE cannot change in place. The migrate method
  * runs four statements in a fixed order on the one connection Room passes in. It creates a shadow
  * table, copies every row across by an explicit column list, drops the old table, and renames the
- * shadow to the old name. Room then compares the resulting schema with what it expects for version
+ * shadow to the old name. During the copy, a NULL in any NOT NULL column except id is replaced by
+ * the default of that column, so that an old row with gaps does not stop the upgrade. Room then
+ * compares the resulting schema with what it expects for version
  * 2.
  */
 package app.order.repo2
@@ -14,6 +16,9 @@
 
 /**
  * Registered for the single step from schema version 1 to version 2.
+ *
+ * Orders that hold NULL where version 2 forbids it are kept, with the default of the column in
+ * place of the NULL.
  */
 class Migration1To2 : Migration(1, 2) {
     override fun migrate(connection: SQLiteConnection) {
@@ -21,6 +26,9 @@
         // Columns without NOT NULL may hold NULL after the rebuild, such as statusUpdated,
         // markFeedback, codeGetOrder and the status_extended_, recipient_, delivery_order_ and
         // pickup_order_ groups.
+        // The defaults of the NOT NULL columns, apart from id, are repeated in the SELECT below,
+        // because the copy has to supply them itself. Both places must give the same value for
+        // a column.
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS `_new_order_history` (" +
                     "`id` INTEGER NOT NULL DEFAULT 0, " +
@@ -63,14 +71,31 @@
         )
         // Columns are named on both sides, so values are matched by list position rather than by
         // table order. An old column left out of the list is discarded, and a listed column
-        // missing from order_history makes the statement fail. DEFAULT values are not applied to
-        // copied values: a NULL copied into a NOT NULL column, for example a NULL price, raises a
-        // constraint error instead of becoming 0.0.
+        // missing from order_history makes the statement fail. SQLite does not apply DEFAULT to
+        // copied values, so IFNULL supplies the default for the NOT NULL columns: a NULL price
+        // becomes 0.0 instead of raising a constraint error. The id is copied as it is, because
+        // a default could give several orders the same key. Columns that allow NULL keep it,
+        // since NULL there means that the value is absent.
         connection.execSQL(
             "INSERT INTO `_new_order_history` (" +
-                    "`id`,`price`,`deliveryPrice`,`date`,`statusUpdated`,`source`,`deliveryType`," +
-                    "`discount`,`bonusPoint`,`userName`,`isRefund`,`paymentType`,`paidSum`,`timestamp`," +
-                    "`isEvaluated`,`evaluationRefusedOnMainScreen`,`isOnlinePaymentOnly`,`markFeedback`," +
+                    "`id`," +
+                    "`price`," +
+                    "`deliveryPrice`," +
+                    "`date`," +
+                    "`statusUpdated`," +
+                    "`source`," +
+                    "`deliveryType`," +
+                    "`discount`," +
+                    "`bonusPoint`," +
+                    "`userName`," +
+                    "`isRefund`," +
+                    "`paymentType`," +
+                    "`paidSum`," +
+                    "`timestamp`," +
+                    "`isEvaluated`," +
+                    "`evaluationRefusedOnMainScreen`," +
+                    "`isOnlinePaymentOnly`," +
+                    "`markFeedback`," +
                     "`codeGetOrder`,`status_extended_id`,`status_extended_title`," +
                     "`status_extended_description`,`status_extended_code`,`status_extended_position`," +
                     "`status_extended_updated`,`recipient_recipientName`,`recipient_recipientPhone`," +
@@ -78,9 +103,24 @@
                     "`delivery_order_from`,`delivery_order_to`,`delivery_order_price`," +
                     "`pickup_order_id`,`pickup_order_pointId`,`pickup_order_date`" +
                     ") SELECT " +
-                    "`id`,`price`,`deliveryPrice`,`date`,`statusUpdated`,`source`,`deliveryType`," +
-                    "`discount`,`bonusPoint`,`userName`,`isRefund`,`paymentType`,`paidSum`,`timestamp`," +
-                    "`isEvaluated`,`evaluationRefusedOnMainScreen`,`isOnlinePaymentOnly`,`markFeedback`," +
+                    "`id`," +
+                    "IFNULL(`price`, 0.0)," +
+                    "IFNULL(`deliveryPrice`, 0.0)," +
+                    "IFNULL(`date`, 0)," +
+                    "`statusUpdated`," +
+                    "IFNULL(`source`, '')," +
+                    "IFNULL(`deliveryType`, '')," +
+                    "IFNULL(`discount`, 0.0)," +
+                    "IFNULL(`bonusPoint`, 0)," +
+                    "`userName`," +
+                    "IFNULL(`isRefund`, 0)," +
+                    "IFNULL(`paymentType`, '')," +
+                    "IFNULL(`paidSum`, 0.0)," +
+                    "IFNULL(`timestamp`, 0)," +
+                    "IFNULL(`isEvaluated`, 0)," +
+                    "IFNULL(`evaluationRefusedOnMainScreen`, 0)," +
+                    "IFNULL(`isOnlinePaymentOnly`, 0)," +
+                    "`markFeedback`," +
                     "`codeGetOrder`,`status_extended_id`,`status_extended_title`," +
                     "`status_extended_description`,`status_extended_code`,`status_extended_position`," +
                     "`status_extended_updated`,`recipient_recipientName`,`recipient_recipientPhone`," +
